A release test that is already saved often has to be run again on a fresh sample of the same batch, but the model has no way to express that. Let calling code start such a repeat from an existing test. The repeat is unsaved, keeps the brand, baseline, batch, blind settings and tags, takes the new sample, counts as not excluded, and remembers which test it repeats. It should be possible to ask whether one test repeats another. Repeating an unsaved test should be refused. Unsaved tests must survive being passed between screens, which fails today. Existing construction calls keep working.

A `ReleaseTest` today holds a nullable id, a brand, a baseline and the test metadata. Nothing in it relates one release test to another. If a batch has to be tasted again on a second sample, calling code has to assemble an ordinary new test by hand, and the result carries no trace of the test it repeats. The model owns every value that such a repeat needs, so it is the natural place to build one.

`copyOf` is the nearest thing that exists, but it answers a different question. It reproduces the test with the same `sampleId` and the same `isExcluded`, and a copy should stay a faithful copy. Giving it optional overrides would blur that meaning and still leave each caller to decide which values a repeat keeps. I prefer a separate `retest` function that takes only the new sample id, because the sample is the one value the caller must supply.

The repeat keeps the brand, baseline, batch, blind settings and tags. Its id is null, because it has not been saved yet. I set `isExcluded` to false instead of copying it: an exclusion is a decision about one particular test, and a repeat of an excluded test is probably wanted precisely because it should count. The tags go through `toSet()`, as they do in `copyOf`, so the two tests do not hold the same set object.

The link itself is a nullable `retestOfId`. I considered holding a reference to the whole earlier `ReleaseTest`, but then every parcel would carry the earlier test too, and a repeat of a repeat would drag a growing chain along. An id is enough to find the earlier test. A repeat of a repeat points to the test directly before it, not to the first one in the series, so the order of the series is not lost.

A test without an id cannot be pointed to. If `retest` accepted one, the new object would have a null `retestOfId` and would look exactly like a first test, which hides the mistake. So `retest` uses `checkNotNull` on the id and throws an `IllegalStateException` that says the test must be saved first. A screen that offers the action should therefore offer it only for tests that have an id.

The feature also runs into an existing fault in the parcel code. `writeToParcel` writes the id with `writeString`, which accepts null, while the private constructor reads it with `parcel.readString()!!`. Any test whose id is null is therefore written without complaint and throws a `NullPointerException` when it is read back. Since every result of `retest` starts with a null id, it would fail as soon as it went through a real parcel. The constructor parameter is already `String?`, so dropping the `!!` is all that the id needs.

The new id goes into the parcel directly after the existing one, before the brand. Kotlin evaluates named arguments in the order in which they are written, so the read of `retestOfId` has to stand second in the private constructor as well. Writing it last would work too, but keeping the two plain strings together in front means that the new field does not depend on how much the nested objects consume. The class comment lists the parcel order, so it has to mention the new field.

Construction has to stay compatible. The JSON parser is Java and calls the constructor with an id, brand, baseline and metadata, and the Java add/edit fragment builds a test with a null id. A Kotlin default value alone does not help Java callers, because the shorter signature would disappear. With `@JvmOverloads` on both public constructors and `retestOfId` as the last parameter, each old signature still exists and yields a null link. `copyOf` must pass the link on, otherwise copying a repeat would silently turn it into a first test.

Take a saved test with id "17", batch "B4", sample "S1" and `isExcluded` true. Under the present code the closest result is `copyOf()`, which still has sample "S1" and is still excluded. With the new function, `retest("S2")` gives a test with a null id, batch "B4", sample "S2", `isExcluded` false and `retestOfId` "17". Sent through a parcel, a test with a null id throws today, whereas afterwards this one comes back with the null id and the "17" intact.

Calling code also needs to match a repeat with its origin, and a bare comparison of the two ids has a trap: a first test has a null `retestOfId`, and an unsaved test has a null id, so the two would compare as equal. `isRetestOf` therefore checks first that `retestOfId` is not null. In the example, the repeat answers true for test "17", and an ordinary first test answers false for every other test, including an unsaved one.

The link lives only in the object and its parcels. The request encoder and the parser probably need their own extension, agreed with the service, before the link survives a save and reload, and I leave that format alone here. Tests should pin down the values that `retest` keeps and replaces, the refusal for a null id, the link after `copyOf`, the null case of `isRetestOf`, and a parcel round trip with each of the two ids null and set.

@@ -2,8 +2,10 @@
  * Models a release test: a brand, a baseline and test metadata, with the test type fixed to
  * RELEASE and a nullable id. Test-metadata members are delegated to the held testMetaData object.
  * A flat constructor builds the TestMetaDataImpl from plain values, and copyOf goes back through
- * it to make a copy. Parcelable support writes id, brand, baseline and test metadata, which the
- * private parcel constructor reads back in the same order.
+ * it to make a copy. A release test can also repeat an earlier one: retest builds a new, unsaved
+ * test of the same batch on another sample, and retestOfId holds the id of the repeated test.
+ * Parcelable support writes id, retestOfId, brand, baseline and test metadata, which the private
+ * parcel constructor reads back in the same order.
  */
 package com.norvonix.draughtlabpro.models.tastings.release.test
 
@@ -18,17 +20,19 @@
 import com.norvonix.draughtlabpro.models.tasting.TestType
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 
-class ReleaseTest(
+class ReleaseTest @JvmOverloads constructor(
     id: String?,
     val brand: Brand,
     val baseline: Baseline,
     val testMetaData: TestMetaData,
+    // Id of the release test that this one repeats, or null if this is a first test.
+    val retestOfId: String? = null,
 ) : Test(
     type = TestType.RELEASE,
     id = id
 ), TestMetaData by testMetaData, KParcelable
 {
-    constructor(
+    @JvmOverloads constructor(
         id: String?,
         brand: Brand,
         baseline: Baseline,
@@ -39,8 +43,10 @@
         showBlindInResults: Boolean,
         isExcluded: Boolean,
         tags: Set<Tag>,
+        retestOfId: String? = null,
     ) : this(
         id = id,
+        retestOfId = retestOfId,
         brand = brand,
         baseline = baseline,
         testMetaData = TestMetaDataImpl(
@@ -68,12 +74,44 @@
             sampleId = this.sampleId,
             showBlindInResults = this.showBlindInResults,
             isExcluded = this.isExcluded,
-            tags = this.tags.toSet()
+            tags = this.tags.toSet(),
+            retestOfId = this.retestOfId
         )
+
+    // Builds the test that repeats this one on another sample of the same batch. The result has no
+    // id until it is saved, and it is never excluded, since an exclusion applies to one test only.
+    // Repeating a retest links to that retest, not to the first test of the series.
+    //
+    // Throws IllegalStateException if this test has no id, because the link would be lost.
+    fun retest(sampleId: String): ReleaseTest {
+        val repeatedId = checkNotNull(this.id) {
+            "A release test must be saved before it can be retested"
+        }
+
+        return ReleaseTest(
+            id = null,
+            brand = this.brand,
+            baseline = this.baseline,
+            isBlind = this.isBlind,
+            isHideTags = this.isHideTags,
+            batchId = this.batchId,
+            sampleId = sampleId,
+            showBlindInResults = this.showBlindInResults,
+            isExcluded = false,
+            tags = this.tags.toSet(),
+            retestOfId = repeatedId
+        )
+    }
+
+    // True if this test directly repeats the other one. The null check keeps a first test from
+    // matching an unsaved test, where both ids are null.
+    fun isRetestOf(other: ReleaseTest): Boolean =
+        this.retestOfId != null && this.retestOfId == other.id
 
     // This write order must match the reads in the private parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
+        dest.writeString(this.retestOfId)
         this.brand.writeToParcel(dest, flags)
         this.baseline.writeToParcel(dest, flags)
         this.testMetaData.writeToParcel(dest, flags)
@@ -84,7 +122,9 @@
 
     // Private, so instances are rebuilt from a parcel only through CREATOR.
     private constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        // Both may be null: id in an unsaved test, retestOfId in a first test.
+        id = parcel.readString(),
+        retestOfId = parcel.readString(),
         brand = Brand.CREATOR.createFromParcel(parcel),
         baseline =  Baseline.CREATOR.createFromParcel(parcel),
         testMetaData = TestMetaDataImpl(parcel)
